When the category screen reloads its categories, it always jumps back to the first tab, whichever one the user was reading. If the user had picked another group from the drop-down, the title keeps that group's name above tabs that no longer belong to it. Recreating the activity loses the selected tab in the same way.

The screen should return to the category the user was on whenever the newly loaded tabs still offer it, and to the first tab otherwise. The title should always match the tabs shown: if the loaded tabs differ from the previous ones, it goes back to the title the screen was opened with.

The cause sits at the end of onCategoriesLoaded. It calls setupPages with the new factors and then selects tab 0, with a comment saying that happens in both branches. That is right for the first load, when the user has no place yet. It is wrong for every later load, and reload is public and does nothing but call loadCategories again, so later loads are clearly intended.

The title has a related fault. onPopItemClick overwrites targetName with the picked title and passes it to setTitle. Nothing remembers what targetName held before, and the end of onCategoriesLoaded never touches the title. So after a pick followed by a reload, the tabs can come from the entry while the title still comes from the pick. The comment in onCreate says targetName is later passed to search as well, so the wrong name probably travels further than the toolbar.

Recreation loses the place from the other direction. onCreate receives savedInstanceState and hands it to super, but nothing around the title setup reads anything back from it. The injector assigns targetName and entryId again, so the screen starts as if freshly opened, and the first response then lands on tab 0.

Both cases need the same three facts: the title on show, the ids of the tabs in order, and the index of the selected tab. I want one small immutable holder, TabSnapshot, that reload and recreation share. Two separate mechanisms would need the same matching rule written twice, and they would drift apart.

An index alone is not enough. If the response inserts or reorders a category, index 2 points at something else. An id alone is nearly enough, but it cannot tell whether the tabs are still the same set, and the title depends on exactly that. It also picks the first match if two tabs ever share an id. Keeping the whole id list settles both: equal lists mean the old position and title hold as they are, and unequal lists mean I look the selected id up and fall back to the first tab.

Take tabs with ids a, b and c, the user on c, and a reload that returns the same three. Today selectTab(0) runs and the user is on a. With the snapshot the lists are equal, findPosition returns 2 and the title stays. If the response is b, c, a instead, the lists differ, c is found at index 1, and that tab is selected under the entry title.

Now take a screen opened as Food with tabs a, b and c, where the user picks a group called Drinks with tabs d and e and sits on e. The reload brings a, b and c back. Today the title still says Drinks above the Food tabs, on tab 0. With the change, e is not among the new ids, so indexOf gives -1, which becomes 0, and the title returns to Food.

That last case raises the question of keeping the picked group alive by feeding the picked list back into setupPages. I decide against it. The picked list comes from the pop layout and not from the response that reload asks for, so a reload would show old tabs and ignore the ones it has just fetched. It also could not be carried through a Bundle without knowing more about RestaurantCategory than its id. Going back to the entry's tabs with the entry's title is honest and consistent.

For that I need the opening title kept separately. entryTitle takes the value of targetName in onCreate right after the nearby-shops fallback, so it is never empty when the string resource is not. targetName goes on meaning the name currently shown. A helper, showTabsTitle, sets the field and the toolbar title together, and the pop listener uses it too, so the two cannot separate. An empty picked title still keeps the old name, as it does now.

The timing of the capture matters. Taking the snapshot inside reload would miss a tab change made while the request is running. I take it in onCategoriesLoaded immediately before setupPages, when the old pages are still in the adapter. Afterwards it is too late, because the pager is given a new adapter there.

For recreation the pager is still empty when the first response arrives, so captureTabs has nothing live to describe and returns the snapshot read back from the saved state. The same fallback covers a second recreation before any tabs have loaded: onSaveInstanceState writes the restored snapshot out again instead of dropping it. Once a load has used it, restoredTabs becomes null so that it can never override a newer place. It has to be read before loadCategories runs, so I put it next to entryTitle in onCreate.

ViewPager keeps an index of its own across recreation, but it is of little use here: the tabs arrive only with a response, and a bare index has the ordering weakness described above. Selecting through tabLayout.selectTab with a position is what the comment in the pop listener already describes for a pick, so a non-zero tab right after the pages are built is not a new situation for the strip. It probably runs the pager's page listener as well, just as a pick does.

Saved state needs some care on the way in. A Bundle without the id list, or with a position at or past its end, yields no snapshot, and the screen behaves like a first load. The ids go in as a string array list, which is why getSiftIds on the adapter returns ArrayList and not List. Null ids are harmless, since list equality and indexOf both accept them.

A first load with no saved state is unchanged: the snapshot is null, tab 0 is selected and the title is left alone. When the response is empty and the single default page is built, a repeated empty load finds the same one-element id list and position 0, so that screen also looks as it does now. The only other visible effect is on recreation, where the entry title may show until the tabs arrive and a matching picked title replaces it.

Tests should pin down the matching rule first: equal lists keep position and title, a reordered list follows the id, and a missing id gives position 0 with the entry title. A round trip through a Bundle should return the same place, and a null Bundle should give no snapshot. On the activity itself, two checks are worth having: a reload from the third tab stays there, and recreation before the categories arrive still ends on the saved tab.

@@ -3,7 +3,9 @@
  * drop-down category pop layout, a floating cart view and a search action. onCreate applies the
  * theme and status bar, wires every view in setupViews, then loadCategories fetches the tabs.
  * onCategoriesLoaded and setupPages turn the sift factors into one page each and replace the pager
- * adapter. Listeners on the tab menu, the pop layout and the pager keep the title, selected tab,
+ * adapter. A TabSnapshot carries the title, the tabs and the selected tab over a repeated load and
+ * over recreation of the activity.
+ * Listeners on the tab menu, the pop layout and the pager keep the title, selected tab,
  * cart visibility and tracking in step. Registered listeners hear about resume/pause and toolbar
  * offset, and SearchTransitionManager callbacks hide and restore the toolbar icons around search.
  */
@@ -77,6 +79,11 @@
 @Route(value = "eleme://restaurants")
 @Params(value = {":S{target_name}", ":i{business_flag}", ":S{entry_id}", ":i{search_source}", ":shopFilter{target}", ":i{color_type}", ":i{page_type}"})
 public class CateActivity extends ContentLoadingActivity implements SearchTransitionManager.TransitionStateListener {
+
+    // Keys of the saved instance state, written and read only by TabSnapshot.
+    private static final String STATE_TITLE = "cate_tabs_title";
+    private static final String STATE_SIFT_IDS = "cate_tabs_sift_ids";
+    private static final String STATE_POSITION = "cate_tabs_position";
 
     // Created in createContent; setupViews adds the tab strip and pop layout to it, so
     // createContent must have run before setupViews.
@@ -134,6 +141,14 @@
     private List<VisibilityListener> visibilityListeners;
     private List<PageChangeListener> pageListeners;
 
+    // Title the screen was opened with, after the nearby-shops fallback. It belongs to the tabs
+    // that entryId brings, while targetName follows the groups picked in the pop layout.
+    private String entryTitle;
+    // Place read back from the saved instance state; used by the first load that delivers tabs
+    // and null afterwards.
+    @Nullable
+    private TabSnapshot restoredTabs;
+
     // Target link of the odd-entry header item, opened through the web route when that menu item
     // is tapped.
     private String webUrl;
@@ -163,6 +178,10 @@
         // A null or empty target name falls back to the nearby-shops string before it becomes the
         // title and is later passed to search.
         targetName = TextUtils.isEmpty(targetName) ? this.getString(R.string.sp_shops_nearby) : targetName;
+        // Kept apart because a pick in the pop layout overwrites targetName.
+        entryTitle = targetName;
+        // Read before loadCategories, which may build its pages without waiting for a response.
+        restoredTabs = TabSnapshot.readFrom(savedInstanceState);
         vCartFloatingView.setTransXRatio(1.0f);
         setTitle(targetName);
         // applyWindowStyle reads the theme type set here, and the back arrow and search icon are
@@ -301,10 +320,7 @@
                 // list differs element by element from the current pages' factors, and selects tab
                 // 3.
                 tabLayout.reset();
-                if (!TextUtils.isEmpty(title)) {
-                    targetName = title;
-                }
-                setTitle(targetName);
+                showTabsTitle(TextUtils.isEmpty(title) ? targetName : title);
                 if (!pagerAdapter.getSiftFactors().equals(categories)) {
                     setupPages(categories);
                 }
@@ -343,7 +359,9 @@
     }
 
     public void reload() {
-        // Repeats the category fetch with the current entryId and pageType.
+        // Repeats the category fetch with the current entryId and pageType. The user's place needs
+        // no saving here: onCategoriesLoaded reads it from the pages it is about to replace, so a
+        // tab change made while the request runs still counts.
         loadCategories();
     }
 
@@ -401,9 +419,30 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // The place must be read before setupPages, which swaps the adapter it is read from.
+        TabSnapshot previous = captureTabs();
+        restoredTabs = null;
         setupPages(siftFactors);
-        // Tab 0 is selected in both branches.
-        tabLayout.selectTab(0);
+        returnToPlace(previous);
+    }
+
+    private void returnToPlace(@Nullable TabSnapshot previous) {
+        // Without an earlier place this is the first load: tab 0 under the title set in onCreate.
+        if (previous == null) {
+            tabLayout.selectTab(0);
+            return;
+        }
+        // The earlier title, perhaps picked in the pop layout, only fits the tabs it stood over;
+        // any other tabs came with the entry and get the entry's title.
+        List<String> siftIds = pagerAdapter.getSiftIds();
+        showTabsTitle(previous.hasSameTabs(siftIds) ? previous.title : entryTitle);
+        tabLayout.selectTab(previous.findPosition(siftIds));
+    }
+
+    private void showTabsTitle(String title) {
+        // Keeps targetName, which search and tracking use, equal to the title on show.
+        targetName = title;
+        setTitle(targetName);
     }
 
     private void showHeaderIcon(LinkImage oddEntry) {
@@ -499,6 +538,27 @@
             page.trackPage();
             page.refreshAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabSnapshot tabs = captureTabs();
+        if (tabs != null) {
+            tabs.writeTo(outState);
+        }
+    }
+
+    @Nullable
+    private TabSnapshot captureTabs() {
+        // While no pages exist the place read from the saved state is still the latest one, so it
+        // also survives a second recreation that comes before the categories. Null when there is
+        // neither.
+        int currentItem = vPager.getCurrentItem();
+        if (currentItem >= pagerAdapter.getCount()) {
+            return restoredTabs;
+        }
+        return new TabSnapshot(targetName, pagerAdapter.getSiftIds(), currentItem);
     }
 
     public void onEvent(NoticeEvent event) {
@@ -721,6 +781,15 @@
             return factors;
         }
 
+        public ArrayList<String> getSiftIds() {
+            // The sift id of every page in tab order, as an ArrayList so that it fits a Bundle.
+            ArrayList<String> siftIds = new ArrayList<>();
+            for (CateListPage page : pages) {
+                siftIds.add(page.getSiftId());
+            }
+            return siftIds;
+        }
+
         @Override
         public int getCount() {
             return CollectionUtils.size(pages);
@@ -788,6 +857,56 @@
         }
     }
 
+    // The user's place among the tabs: the title over them, the sift id of every tab in tab order
+    // and the index of the selected one. Nothing in it changes once it is built.
+    private static class TabSnapshot {
+
+        private final String title;
+        private final ArrayList<String> siftIds;
+        // Always a valid index into siftIds; captureTabs and readFrom check it before building.
+        private final int position;
+
+        TabSnapshot(String title, ArrayList<String> siftIds, int position) {
+            this.title = title;
+            this.siftIds = siftIds;
+            this.position = position;
+        }
+
+        @Nullable
+        static TabSnapshot readFrom(@Nullable Bundle state) {
+            // Null for a fresh start and for a state saved before any tabs were known.
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> siftIds = state.getStringArrayList(STATE_SIFT_IDS);
+            int position = state.getInt(STATE_POSITION);
+            if (siftIds == null || position >= siftIds.size()) {
+                return null;
+            }
+            return new TabSnapshot(state.getString(STATE_TITLE), siftIds, position);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putStringArrayList(STATE_SIFT_IDS, siftIds);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        boolean hasSameTabs(List<String> otherIds) {
+            // Order counts: the same ids in another order are different tabs.
+            return siftIds.equals(otherIds);
+        }
+
+        int findPosition(List<String> otherIds) {
+            // Unchanged tabs keep the index itself, which stays right even if two tabs share an
+            // id. Otherwise the selected id is looked up, and a missing one leads to tab 0.
+            if (hasSameTabs(otherIds)) {
+                return position;
+            }
+            return Math.max(otherIds.indexOf(siftIds.get(position)), 0);
+        }
+    }
+
     interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
